Form link fetches currently go out the moment they are asked for, even when an earlier one is still waiting for its answer. The class keeps a flag for a request being in flight, but it is never set, so nothing stops overlapping fetches, and results can reach the in-app message listener in a different order from the requests. Form link requests should run one at a time. A link asked for while another is in flight should wait its turn and be sent only after the earlier result has reached the listener, so results keep the order of the requests.

Today requestFormLink does one thing with a valid link: it builds the GET parameters and calls sendRequest right away. The class has a requestInProgress field, but the only place that touches it is onResponse, which sets it to false. Nothing ever sets it to true and nothing reads it. The flag suggests the class was meant to know whether a fetch is outstanding, but it has no effect on behaviour.

This matters because of how the in-app message manager uses the class. It holds one FormLinkRequest, registers itself as the listener, and calls requestFormLink(formlinkUrl, eventType) when it needs a form. If two events arrive close together, both fetches go out in parallel. Each response is handed to the same listener in whatever order the network returns them. The extraData does travel with each response, so the listener can tell them apart. Still, a later event's form can arrive before an earlier one, and the manager has no reliable order to act in.

What I want is a strict one-at-a-time pipeline. A valid link is sent at once only when nothing is in flight. Otherwise the link and its extraData go into a first-in-first-out queue. When a response has been sorted and handed to the listener, the next waiting entry is sent, or the fetcher goes idle. This finally gives requestInProgress a real meaning: it is true from the moment a request goes out until the listener has seen the last result.

For the queue I use an ArrayDeque behind the Queue interface. It needs two new imports. Each element is a small private static holder class for the link and the extraData. ArrayDeque rejects null elements, but the holder itself is never null, and a null extraData inside it is fine. That matters because callers may pass null extraData today, and that still has to work. I could have stored pairs as String arrays, but a named holder reads better and costs only a few lines.

The code that builds reqParams moves into a private sendFormLinkRequest, which also sets requestInProgress to true. Both the direct path in requestFormLink and the dequeue path need that same code, and I do not want the parameter keys written out twice. A second private method, sendNextPendingRequest, is synchronized. It polls the queue, sends the entry if there is one, and clears the flag otherwise. Doing the poll and the flag update under the same lock that requestFormLink holds means a new request can never see a stale flag. Without that, a caller could be queued with no in-flight request left to drain the queue.

Ordering inside onResponse is deliberate. I drop the early requestInProgress = false and call sendNextPendingRequest after notifyListener, once, below both the success and the failure branch. The listener therefore gets the result for request N before request N+1 goes out. If the listener calls requestFormLink from inside its callback, the flag is still true, so that call is queued behind anything already waiting rather than jumping ahead. Clearing the flag before notifying would let such a re-entrant call overtake older queued links.

There are a few edge cases. An empty or null link still fails at once through the listener and is never queued, even when another request is in flight. That keeps the existing contract written in the javadoc, which I extend to describe the waiting. If sendRequest answers synchronously, for example with the offline response of status -1, the lock is reentrant. The chain requestFormLink, sendRequest, onResponse, notifyListener, sendNextPendingRequest then runs on one thread without deadlock, and the flag ends false. A failed response still advances the queue, so one dead link does not block those behind it. The one way the queue could stall is if BaseRequest never calls onResponse for a request that went out. Reporting the offline case as a -1 response suggests that every request gets an answer, but that still has to be checked in BaseRequest.

One more point: onResponse only advances inside the existing null check on response. A null response would already fail at the logging line before that check, so I leave that path as it is and do not widen the change.

Take two calls back to back: requestFormLink("A", "e1") and then requestFormLink("B", "e2"). Under the present lines, both reach sendRequest immediately. If B's server answers first with 200, the listener gets onSuccess with B's body and "e2" before A's result with "e1". Under the new lines, A is sent and B is queued. When A answers with 200, the listener gets onSuccess with A's body and "e1", and only then is B sent. Its result with "e2" follows. If A instead comes back with status -1, the listener gets onFailure with a null body and "e1", and B is still sent next.

The class comment at the top also has to stop claiming that requestFormLink goes straight through sendRequest, so I update it to describe the queue. Nothing changes for callers in method names, parameters, or what the listener receives per response. The only difference they see is the timing and order of delivery.

Tests should pin down several things. A second valid call while one is outstanding must not reach sendRequest until the first response has been delivered. Results must reach the listener in request order with the matching extraData. A failure status must still advance the queue. An invalid link must fail at once even while another request is pending. A listener that calls requestFormLink from inside onSuccess must have that link sent after the ones already waiting. Once the queue is empty, the next valid call must be sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Fetches the content at a form link with a GET and reports the outcome to one IamCallback.
- * requestFormLink validates the link, then goes through BaseRequest.sendRequest. onResponse sorts
+ * requestFormLink validates the link, then goes through BaseRequest.sendRequest, one request at a
+ * time: a link asked for while another is in flight waits in order until the earlier result has
+ * reached the listener. onResponse sorts
  * the status code into success or failure and hands the body and extraData to the listener, so
  * init2 and setListener must come before a request.
  */
@@ -9,14 +11,28 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class FormLinkRequest extends BaseRequest {
 
     private IamCallback listener;
     private String iamMessage;
     private boolean requestInProgress;
+    // Links requested while another is in flight, sent one by one in the order they arrived.
+    private final Queue<PendingFormLink> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingFormLink {
+        private final String formLink;
+        private final String extraData;
+
+        PendingFormLink(String formLink, String extraData) {
+            this.formLink = formLink;
+            this.extraData = extraData;
+        }
+    }
 
     public void setListener(IamCallback listener) {
         this.listener = listener;
@@ -39,22 +55,20 @@
     }
 
     /**
-     * A null or empty link fails at once through the listener, with no network call.
+     * A null or empty link fails at once through the listener, with no network call, even while
+     * another request is in flight. A valid link is sent at once when no request is in flight;
+     * otherwise it waits its turn and is sent after the earlier results have reached the listener.
      */
     public synchronized void requestFormLink(String formLink, String extraData) {
         String errorMessage = "";
         boolean isValid = true;
 
         if (!TextUtils.isEmpty(formLink)) {
-            // make a request to the formLink.
-            Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("httpRequestUrl", formLink);
-            reqParams.put("httpRequestType", "GET");
-            // extraData is carried in the request parameters. onResponse reads it back from
-            // response.getExtraData() and returns it to the listener.
-            reqParams.put("httpRequestExtraData", extraData);
-
-            sendRequest(reqParams);
+            if (requestInProgress) {
+                pendingRequests.add(new PendingFormLink(formLink, extraData));
+            } else {
+                sendFormLinkRequest(formLink, extraData);
+            }
         } else {
             isValid = false;
             errorMessage = "Form link is invalid";
@@ -66,12 +80,39 @@
         }
     }
 
+    /**
+     * Marks a request as in flight and sends it. Callers hold the lock on this object.
+     */
+    private void sendFormLinkRequest(String formLink, String extraData) {
+        requestInProgress = true;
+
+        // make a request to the formLink.
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("httpRequestUrl", formLink);
+        reqParams.put("httpRequestType", "GET");
+        // extraData is carried in the request parameters. onResponse reads it back from
+        // response.getExtraData() and returns it to the listener.
+        reqParams.put("httpRequestExtraData", extraData);
+
+        sendRequest(reqParams);
+    }
+
+    /**
+     * Sends the next waiting link, if any. Otherwise no request is in flight any more.
+     */
+    private synchronized void sendNextPendingRequest() {
+        PendingFormLink next = pendingRequests.poll();
+        if (next != null) {
+            sendFormLinkRequest(next.formLink, next.extraData);
+        } else {
+            requestInProgress = false;
+        }
+    }
+
     @Override
     public void onResponse(NetworkResponse response) {
         Logger2.debug("PIOFCRM oR FormLink response ::" + response.getBody());
         if (response != null) {
-            requestInProgress = false;
-
             String extraData = response.getExtraData();
             // Only 200 and 202 count as success. The offline response with status -1, or any other
             // code, reaches onFailure with a null body.
@@ -84,6 +125,10 @@
                 Logger2.verbose("PIOIAMReqM oF " + response.getBody());
                 notifyListener(false, null, response.getBody(), extraData);
             }
+
+            // The listener has the result; only now does the next waiting link go out, so results
+            // keep the order of the requests, failures included.
+            sendNextPendingRequest();
         }
     }
 
